When the game is in the RemoveExtraItem phase, nothing on the item tokens shows that the player must tap one to discard it. They look exactly as they do the rest of the time. Tapping a token to discard it also opens the item tooltip and makes that token UseItem's current item, even though the token is being thrown away. While the game waits for a discard, the tokens should carry a visible, gently pulsing reddish tint. A tap in that phase should only discard, with no tooltip. Outside the phase, tokens look and behave as they do now.

Right now `draw` passes the atlas region for the token's item type straight to `batch.draw`. It never touches the batch colour, so a token looks the same in every phase. The actor carries two touch listeners. The tooltip listener is registered first and runs on every touch: it stores the actor in `UseItem.setCurrentItemActor` and calls `TooltipItem.getInstance().Show()`. The removal listener returns false unless the current phase is `GamePhase.RemoveExtraItem`. In that phase it hands the actor to `ItemBox.getInstance().removeExtraItemActor` and notifies `PerformActions`. So the one touch that discards a token first pops a tooltip for it and makes it the item UseItem acts on. That is the awkward part of the discard interaction.

I want the phase to show on the tokens themselves. I also want a discard touch to be only a discard. Both changes depend on the same question, whether the current phase is RemoveExtraItem. I'll put that check in one small private static helper that reads `UserParams.getInstance().getCurrentPhase()`. The drawing code and the tooltip listener can then share it. I'm leaving the existing check in the removal listener as it is, because it already works and the feature doesn't need it to change.

For the tint, I take a copy of the batch colour before drawing and restore it afterwards. Scene2d batches are shared by every actor drawn after this one, so leaving the colour altered would tint the rest of the stage. `batch.getColor()` probably returns the batch's own instance, so I copy it into a reusable `Color` field rather than keeping the reference. Reusing a field also avoids allocating every frame. In the discard phase I multiply the saved colour by a blend between white and a fixed reddish tint of (1, 0.45, 0.45, 1). Multiplying, rather than setting the tint directly, respects whatever colour a parent has already put on the batch.

A static tint would work. A pulse reads much more clearly as "pick one of these", and it costs little. I override `act` so that `pulseTime` grows by `delta` while the phase is active and goes back to zero otherwise. `draw` turns that time into a strength of 0.5 + 0.5·sin(pulseTime·4), which stays within 0 to 1. `MathUtils.lerp(1f, tint, strength)` then gives each channel. `act` still calls `super.act(delta)`, so actions added to the actor keep running.

Two examples, assuming the batch colour is white. At the first frame of the phase, pulseTime is 0 and the strength is 0.5. The red channel stays at 1 and green and blue come out at lerp(1, 0.45, 0.5) = 0.725, so the token draws at (1, 0.725, 0.725, 1). When the sine peaks, the strength is 1 and the token draws at the full (1, 0.45, 0.45, 1). In any other phase the batch colour is left as it was. The token draws exactly as it does today, and `setColor` then writes back the same values it just read.

In the tooltip listener I return false straight away during the discard phase, before any call to `UseItem` or `TooltipItem`. In scene2d, returning false from one listener doesn't stop the event from reaching the actor's other listeners. The removal listener still gets the touch and returns true as before. The discard path, and its call into ItemBox that reads the token back through `getToken`, is unchanged. The only difference is that no tooltip opens and the current UseItem item isn't overwritten by a token that is about to disappear.

There are some edge cases. The phase can change between `act` and `draw` within a frame. At worst, one frame is drawn with a stale pulse strength, which is harmless because the strength is always clamped to 0 to 1 by construction. Tokens that are created during the phase start at pulseTime 0, so they may pulse out of step with older tokens. That is acceptable and unlikely to be noticed. A tutorial step probably gets an item actor from ItemBox and works with it directly. That still works, because it doesn't go through these listeners, but whether it expects a tooltip during the discard phase still has to be checked.

Nothing else has to change. The constructor, `getToken`, `setToken` and the listener registration order all stay the same, and the header comment needs a sentence about the tint and the suppressed tooltip. A test should check three things. In a non-discard phase, drawing leaves the batch colour untouched. In the discard phase, the batch colour is restored after `draw`. And a touchDown in the discard phase leaves `UseItem`'s current item unchanged while the removal still happens.

@@ -3,11 +3,14 @@
  * type. Each actor carries two touch listeners. The tooltip listener, registered first, records
  * this actor as UseItem's current item and opens the item tooltip. The removal listener acts only
  * during the RemoveExtraItem phase, when it discards this item through ItemBox and moves the game
- * on to PerformActions.
+ * on to PerformActions. During that phase the token is drawn with a pulsing discard tint and the
+ * tooltip listener stands aside, so a touch only discards.
  */
 package cyleren.and.housearrest.actors.itemactors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +26,13 @@
 public class ItemActor extends Actor {
     private Token token;
 
+    // Tint blended in while the RemoveExtraItem phase waits for a discard; its strength pulses so
+    // the tokens read as selectable.
+    private static final Color DISCARD_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+    private static final float DISCARD_PULSE_SPEED = 4f;
+    private final Color previousBatchColor = new Color();
+    private float pulseTime = 0f;
+
     public ItemActor(Token item) {
         token = item;
         setSize(ItemBox.itemBoxSize, ItemBox.itemBoxSize);
@@ -32,12 +42,34 @@
     }
 
 
+    private static boolean isDiscardPhase() {
+        return UserParams.getInstance().getCurrentPhase() == GamePhase.RemoveExtraItem;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isDiscardPhase())
+            pulseTime += delta;
+        else
+            pulseTime = 0f;
+    }
+
     public void draw(Batch batch, float parentAlpha) {
+        previousBatchColor.set(batch.getColor());
+        if (isDiscardPhase()) {
+            // Blend between no tint (0) and the full discard tint (1).
+            float strength = 0.5f + 0.5f * MathUtils.sin(pulseTime * DISCARD_PULSE_SPEED);
+            batch.setColor(previousBatchColor.r * MathUtils.lerp(1f, DISCARD_TINT.r, strength),
+                    previousBatchColor.g * MathUtils.lerp(1f, DISCARD_TINT.g, strength),
+                    previousBatchColor.b * MathUtils.lerp(1f, DISCARD_TINT.b, strength),
+                    previousBatchColor.a);
+        }
         // The region is looked up by item type on every draw, so setToken changes the picture at
         // once.
         batch.draw(Assets.atTokens.findRegion(token.getItemtype().toString()), getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-
+        batch.setColor(previousBatchColor);
     }
 
     public Token getToken() {
@@ -68,6 +100,11 @@
     private final EventListener ShowItemTooltipListener = new InputListener() {
 
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A touch in the RemoveExtraItem phase is a discard, so it neither opens the tooltip
+            // nor changes UseItem's current item; the removal listener handles it.
+            if (isDiscardPhase())
+                return false;
+
             ItemActor a = (ItemActor) event.getListenerActor();
             UseItem.setCurrentItemActor(a);
             TooltipItem.getInstance().Show();
